The battery view always draws its liquid inside a fixed 117 by 210 dp box and reports the wave edge against that box, whatever size the layout actually gives it. If a layout stretches or shrinks the view, the liquid leaves an empty strip at the right or bottom, or gets cut off. I want an opt-in way to make the liquid and the reported wave edge follow the view's real measured size, and to keep following it when the size changes. The fixed box stays the default so existing screens look and behave exactly as they do now.

Today `init` computes `width` and `height` once from the display density as 117 and 210 dp in pixels. `onDraw` builds its clip path from those two fields and sizes `fillDrawable` to them. `setWavePoints` stores `width` as the x of the right edge point in `waveValues[2]`. The comment above those lines already admits the weakness: the box is used "whatever size the view is measured to". Nothing in the class reacts to the measured size, so a view laid out at any other size draws wrongly.

A concrete case: at density 2.0 the box is 234 by 420 px. If the view is measured at 300 by 500 px, the liquid covers only the left 234 px and reaches down only to y 420. That leaves a 66 px strip on the right and an 80 px band at the bottom empty. A `topLevel` of 0.625 draws its left edge at (1 − 0.625) × 420 = 157.5 px. With the new option on, the same view uses 300 by 500. The left edge lands at 187.5, the fill reaches the real bottom and right side, and `waveValues[2]` becomes 300.

I make this opt-in rather than switching to the measured size outright. The sensor listener feeds `getWaveValues()` straight into another view's `update`. That view probably expects x coordinates in the fixed box, and changing the scale for every screen would silently move its wave. So a flag, off by default, plus a public `setFitToView(boolean)` setter is the smallest honest addition. Callers that never touch it keep exactly the 117 by 210 dp box.

I put the size decision in one place, a private `updateBox(int, int)`. `init`, the setter and a new `onSizeChanged` override all call it. When the flag is on and both measured dimensions are positive, it uses them. Otherwise it falls back to the density-based 117 by 210 dp values that `init` computes today. `init` calls it with `getWidth()` and `getHeight()`. During construction the flag is false, so the result is the same pair of values as before. The zero guard matters for `setFitToView(true)` called before the first layout. At that point `getWidth()` is still 0, and using 0 would collapse the box. The fixed box stays until `onSizeChanged` delivers real dimensions. Turning the option off again restores the fixed box straight away.

The other state that depends on `width` is `waveValues[2]`. `waveValues` starts as four zeros and is only filled when `setTilt` recomputes. I refresh `waveValues[2]` to the new width only when it is already nonzero, meaning the edge points have been stored at least once. A box change before the first tilt therefore cannot turn the all-zero array into something callers have never seen before. The y entries hold levels, not pixels, so they need no change. `onDraw` reads `width` and `height` on every frame, so it needs nothing beyond an `invalidate()` from the setter. A size change is already followed by a fresh draw from layout.

The setter returns early when the flag does not change, to avoid a needless invalidate. `onSizeChanged` only acts when the flag is on, so with the default the view ignores its measured size just as it does now. I also rewrite the comment in `init`. It should now say the fixed pixel box is the default and that the option makes the box follow the measured size. Without that change the comment becomes false.

Other choices the code suggests are weaker. I could override `onMeasure` to force the view to 117 by 210 dp. That fights whatever the layout asks for and leaves no way to fill a larger area. I could scale the canvas in `onDraw` instead of changing `width` and `height`. That would stretch the drawing but leave `waveValues` in box coordinates, so the two would disagree once the option is on.

A test should check several things. With the option untouched, `getWaveValues()[2]` after a recomputing `setTilt` equals `(int) (117 * density)`, whatever the view is measured to. With the option on and a layout of 300 by 500 px, the same entry reads 300 after `onSizeChanged`. Before any `setTilt`, toggling the option leaves `waveValues` as all zeros. Turning the option on before layout keeps the fixed box until a real size arrives.

@@ -45,6 +45,11 @@
      */
     private boolean settled;
     private boolean forced;
+    /**
+     * fitToView makes the box follow the view's measured size instead of the fixed 117 by 210 dp.
+     * It is off by default.
+     */
+    private boolean fitToView;
     private Handler handler = new Handler();
     private Runnable animRunnable = new BatteryViewRefresher(this);
 
@@ -75,11 +80,26 @@
         display.getMetrics(dm);
         density = dm.density;
         fillDrawable = new ColorDrawable(getResources().getColor(R.color.battery_main_water_color));
-        // The box is fixed in pixels, for example 234 by 420 px at density 2.0, and onDraw and
-        // waveValues use it whatever size the view is measured to.
-        width = (int) (117 * density);
-        height = (int) (210 * density);
+        // By default the box is fixed in pixels, for example 234 by 420 px at density 2.0, and
+        // onDraw and waveValues use it whatever size the view is measured to. setFitToView(true)
+        // makes the box follow the measured size instead.
+        updateBox(getWidth(), getHeight());
         AppUtils.disableHardwareLayer(this);
+    }
+
+    private void updateBox(int viewWidth, int viewHeight) {
+        if (fitToView && viewWidth > 0 && viewHeight > 0) {
+            width = viewWidth;
+            height = viewHeight;
+        } else {
+            width = (int) (117 * density);
+            height = (int) (210 * density);
+        }
+        // waveValues stays all zero until setTilt first stores the edge points, so only an
+        // already stored right edge is moved to the new width.
+        if (waveValues[2] != 0) {
+            waveValues[2] = width;
+        }
     }
 
     private void setWavePoints(float top, float bottom) {
@@ -154,11 +174,28 @@
         fillDrawable = new ColorDrawable(getResources().getColor(color));
         invalidate();
     }
+
+    public void setFitToView(boolean fit) {
+        if (fitToView == fit) {
+            return;
+        }
+        fitToView = fit;
+        updateBox(getWidth(), getHeight());
+        invalidate();
+    }
     
     public boolean isSettled() {
 		return settled;
 	}
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            updateBox(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
